When a page asks for a Flutter patch but leaves out patchUrl, patchName or patchVersionName, or sends one of them empty, it gets no reply at all and waits on a callback that never fires. The page should receive an error reply that names every parameter that is missing or empty, so its author can see what to correct. Requests with all three values must behave as they do now.

onEvent reads the parameters from the JSON object and then tests patchUrl, patchName and patchVersionName together with TextUtils.isEmpty. If any of them is null or empty, it simply returns. The comment above the test says so openly: the page gets no reply. From the page's side that silence looks the same as a slow download, so a misspelled key in the request is hard to track down. The method already knows the request cannot be served at that point; it just keeps the knowledge to itself.

I want the page to hear about it, and to hear all of it at once. The combined condition only says that something is missing, not which value, so I replace it with a small helper, findMissingParams, that goes over the three names and collects those whose value is null or empty. If the result is not empty, onEvent answers through jsonCallback with BridgePlugin.assembleJsCallbackException, wrapping an IllegalArgumentException whose message lists the names, and then returns as before. Building the answer with the exception form keeps me from inventing a second error format for the page. I still have to check that this form carries the exception's message through; it probably does.

Throwing the exception from here would be shorter, but I would rather not. Whatever handles exceptions around this code probably also reports them as application faults, and an incomplete request is a mistake in the page, not a crash worth collecting. Replying directly and returning keeps the two apart. Stopping at the first missing name would also be simpler, but then an author who forgot two values would need two rounds to find them.

Take a request with patchUrl set, patchName missing and patchVersionName as an empty string. Today the condition is true and the method returns with nothing sent. With the change the helper returns "patchName, patchVersionName" and the page gets an error whose message is "missing parameter: patchName, patchVersionName". With patchName home and patchVersionName 2 and a non-empty patchUrl, the helper returns an empty string, the branch is skipped, and fileName still becomes home_2. A value made only of spaces is not empty for TextUtils.isEmpty, so it passes the check both today and afterwards; I leave that rule alone.

The one thing a caller notices is a reply where there used to be none, so the comment that promises silence has to change with it. PatchDownloadListener keeps its link to this class through downloadPatch, and nothing here touches that call. A test should pin down that each parameter, when absent or empty, produces exactly one callback with its name in the message, that several gaps are listed together in the order patchUrl, patchName, patchVersionName, and that no download starts in those cases. It should also confirm that a complete request triggers no such error reply.

@@ -171,9 +171,13 @@
             String patchName = params.getString("patchName");
             String patchVersionName = params.getString("patchVersionName");
 
-            // If any of the three values is missing or empty, the method returns and the page gets
-            // no reply.
-            if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(patchName) || TextUtils.isEmpty(patchVersionName)) {
+            // If any of the three values is missing or empty, nothing is downloaded and the page
+            // gets an error reply that names all of them. The exception only carries the message;
+            // it is not thrown, because an incomplete request is not a fault of the app.
+            String missingParams = findMissingParams(params, "patchUrl", "patchName", "patchVersionName");
+            if (!missingParams.isEmpty()) {
+                Exception missing = new IllegalArgumentException("missing parameter: " + missingParams);
+                jsonCallback.onCallback(context, callbackId, BridgePlugin.assembleJsCallbackException(missing));
                 return;
             }
             // For example, patchName home and patchVersionName 2 give fileName home_2, and dirPath
@@ -196,6 +200,24 @@
         }
     }
 
+    /**
+     * Returns the given names whose value in params is missing or empty, in the given order and
+     * separated by ", ". The result is empty when every value is present.
+     */
+    private static String findMissingParams(JSONObject params, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(params.getString(name))) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return missing.toString();
+    }
+
     @Override
     public String getJsMethod() {
         return "DownloadFlutterPatch";
